The Settings1 tests only read the first activity or service a click records and never check that nothing else was recorded. A row that opens two screens, a "more apps" fallback that opens both the store link and the web page, or a lock box that starts MyService twice would all still pass. Each check should confirm that the action it exercises had exactly the one effect the test names: one screen opened, one link followed, one service start or stop. Otherwise these double effects go unnoticed.

Every test in this class gets its answer by pulling the first recorded intent off a queue. The `next` helper calls `getNextStartedActivity()` and returns the class name. The more-apps test reads `getDataString()` from the same call, and the lock test reads `getNextStartedService()` once and `getNextStoppedService()` once after the untick. Each of these consumes only the head of its queue. Whatever sits behind it is never looked at, so every assertion really says "the first thing started was X", not "X was started".

That gap matters most where the screen's own logic branches. The password row chooses between CalcPassword and ResetPassword depending on the stored flag. A slip that opens one and then falls through to the other passes today, as long as the expected one comes first. Take a stored password of "1" and a row that starts ResetPassword and then CalcPassword. `next(settings)` returns ResetPassword's name and the assertion holds, with CalcPassword left unread on the queue.

The more-apps row has the same weakness in its fallback. With `checkActivities(true)` only the web address resolves. The test then checks that the next started intent carries the web URL. It does not check that this is the only start, so an extra start after the web page would slip through unnoticed.

The lock box is the clearest case. Ticking with a password should start MyService once, and unticking should stop it once. If the click handler and a checked-change listener both call `startService`, two MyService starts are recorded. `getNextStartedService()` returns the first one, its class name matches, and the test passes. The second start stays in the queue.

I want one helper beside `next` that asserts the activity has no further started intent waiting, and I want to call it after each click or setup whose result the test reads. I could clear the queue with `clearNextStartedActivities()`, which the file already uses. But clearing hides exactly what I want to see, so the helper asserts `assertNull` on one more `getNextStartedActivity()`. A null-check inside `next` would not help. It would only improve the message when nothing was started and would say nothing about extra starts. For services the file already has the pattern in the lock test: a trailing `assertNull(shadowOf(app()).getNextStoppedService())`. I reuse it there for both queues, with no helper, because services are read from the application's shadow.

The places this touches are these. First, the helper itself. Second, the first test, where the password-less Settings1 should open only CalcPassword, and where the Settings1 with a stored password should open nothing while it shows its "Please Wait" dialog. Third, both branches of the password row. Fourth, both branches of the more-apps row. Fifth, the lock test, after the password-less click and after the tick and untick. After unticking I also check that no fresh start was recorded, so that unticking stops the service rather than restarting it.

Some edge cases decide where the activity checks go. In the lock test I check for extra activity starts right after the password-less click, before `controller.pause().resume()`. What onResume does without a password is not what this test is about, so it probably should not be tied to an activity-queue assertion. For the same reason I add no activity check after the tick with a password. Anything onResume recorded would land there too, and the service checks already pin the click's effect. In the more-apps fallback, Robolectric verifies resolution before it records the start, so a store link that fails under `checkActivities(true)` leaves nothing on the queue. The web intent should therefore be the only entry, and the new assertion holds for a correct fallback. I extend that comment to say so.

In the password-row test the first click runs on an activity that is already finishing, because no password was stored. `clearNextStartedActivities()` already removes the setup's CalcPassword intent, so after the click exactly one intent should remain. With the new check, a correct row leaves null behind after `next`.

Concretely, take the double start again. Under the present lines, ticking with password "1" gives `getNextStartedService()` MyService, and the test passes. Under the new lines, the following `assertNull(getNextStartedService())` receives the second MyService intent and fails. For a correct single start it receives null and passes. For the first test under the present lines, a password-less Settings1 that started CalcPassword and then re-opened Settings1 would pass. With the new check the second intent makes the assertion fail.

No existing assertion is loosened. Every check that stands today still runs in the same order, and the new checks only consume what is left after them. The helper's name is new and is static like the others, so test classes that import these helpers keep working unchanged. The comment on `next` stays accurate. I point the new helper's comment at `next` instead, so readers know to call it after `next` to confirm that nothing followed.

@@ -60,6 +60,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the activity recorded another start that no check has read yet, so an action that
+     * opens two screens cannot pass by having only its first start looked at. Call it after next.
+     */
+    static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull("unexpected extra started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsWantsAPasswordFirstThenLoads() {
         Settings1 first = Robolectric.buildActivity(Settings1.class).setup().get();
@@ -69,6 +77,8 @@
         assertEquals(CalcPassword.class.getName(), calc.getComponent().getClassName());
         assertTrue(calc.getBooleanExtra("camefirst", false));
         assertTrue(first.isFinishing());
+        // CalcPassword is the only screen it opens.
+        assertNothingElseStarted(first);
 
         storePassword("1");
         Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
@@ -78,6 +88,8 @@
         assertEquals("Please Wait", shadowOf(loading).getTitle().toString());
         assertEquals("Loading...", shadowOf(loading).getMessage().toString());
         assertFalse(settings.isFinishing());
+        // With a password nothing is opened while it loads.
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -88,10 +100,14 @@
         shadowOf(settings).clearNextStartedActivities();
         settings.passwordRow.performClick();
         assertEquals(CalcPassword.class.getName(), next(settings));
+        // The row opens CalcPassword alone, not ResetPassword as well.
+        assertNothingElseStarted(settings);
         storePassword("1");
         settings.passwordRow.performClick();
         // Once a password exists the row opens ResetPassword, which asks for the old one first.
         assertEquals(ResetPassword.class.getName(), next(settings));
+        // Only ResetPassword is opened; the row does not also fall through to CalcPassword.
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -101,6 +117,8 @@
         settings.moreAppsRow.performClick();
         // Robolectric lets any intent start by default, so the store's own link is opened.
         assertEquals("market://search?q=pub:Sample+Softworks", shadowOf(settings).getNextStartedActivity().getDataString());
+        // When the store link starts, the web page is not opened as well.
+        assertNothingElseStarted(settings);
 
         String web = "https://play.google.com/store/apps/developer?id=Sample+Softworks";
         // With checkActivities(true) an intent no activity resolves fails to start; only the web
@@ -113,6 +131,8 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         settings.moreAppsRow.performClick();
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
+        // The failed store link leaves no started intent behind, so the web page is the only one.
+        assertNothingElseStarted(settings);
     }
 
     @Test
@@ -123,6 +143,7 @@
         settings.checkBox.performClick();
         // Without a password the box opens CalcPassword instead of locking.
         assertEquals(CalcPassword.class.getName(), next(settings));
+        assertNothingElseStarted(settings);
         controller.pause().resume();
         // Coming back without a saved password leaves the box unticked.
         assertFalse(settings.checkBox.isChecked());
@@ -133,12 +154,15 @@
 
         storePassword("1");
         settings.checkBox.performClick();
-        // Ticking with a password stores "check" as true and starts MyService; unticking stores
-        // false and stops it.
+        // Ticking with a password stores "check" as true and starts MyService once; unticking
+        // stores false and stops it once without starting it again.
         assertTrue(prefs().getBoolean("check", false));
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         settings.checkBox.performClick();
         assertFalse(prefs().getBoolean("check", true));
         assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
